The feedback screen cannot be sent to a different target once it is running. A second start request stacks another copy of the activity on top of one that is already showing. Inside the activity, asking for a screen of the same kind with different arguments, such as the detail page for another feedback id, is silently ignored. I want a running feedback activity that is already on top to be reused and switched to the requested screen. Requests that cannot be shown should leave the current screen alone instead of closing it. Same-kind screens with different arguments should actually be shown.

Today the activity only looks at its intent once, in init, and only when there is no saved state. The "default_fragment" extra picks the form, the record list or the detail page, and switchFragment commits that screen without putting it on the back stack. Nothing ever reads a later intent. startFeedbackActivity adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts and never sets any reuse flag. So a request made while a FeedbackActivity is already at the top of the receiving task creates a second instance. The user then has to press back through duplicate copies of the same screens.

The second half of the problem sits in switchFragment. Its guard returns early whenever the fragment in R.id.fragment_container has the same class as the requested one. The method comment admits this: a second detail page for another id is ignored. Suppose the container shows a FeedbackDetailFragment with arguments {arg_feedback_id=5} and someone calls switchFragment with a FeedbackDetailFragment for {arg_feedback_id=7}. The classes match, so nothing is committed and id 5 stays on screen. That is wrong for any navigation between details, and it would also make the reuse path useless for the most common case.

My plan has four parts. startFeedbackActivity gains FLAG_ACTIVITY_SINGLE_TOP. The activity gets an onNewIntent that turns the new intent into a screen. The intent-to-fragment mapping moves out of init so both entry points share it. The switchFragment guard compares arguments as well as classes.

I considered adding a launch mode in the manifest instead of the flag. But the launch rules are set in startFeedbackActivity, which every caller goes through, so keeping them together there is easier to follow. With SINGLE_TOP, the flag only matters when a FeedbackActivity is the top activity of the task that receives the request. ConsumptionRecordActivity and the message-center adapter start it from their own activities. FeedbackActivity is not on top there, so they still get a fresh instance exactly as now. The difference shows up for requests coming from a non-activity context while the feedback task is in front, and for any start made from the feedback screens themselves. In those cases the running instance is now retargeted instead of duplicated.

The mapping becomes a private createTargetFragment(Intent). It returns the fragment or null after logging. It keeps the existing extras, keys and defaults. A missing "default_fragment" still means 1, and a missing or null "arg_feedback_id" still reads as -1. The two log texts, "feedbackId is invalid" and "defaultFragment is invalid", stay as they are.

The package for the form is read straight from the intent. That way, appPackageName is only assigned once the request is known to be usable. In init this changes nothing observable, because an unusable request finishes the activity anyway. In onNewIntent it matters: a rejected request must not overwrite the package of the screen that stays. The stray getStringExtra("from_host_page") call moves along unchanged.

init keeps its behaviour exactly. For a null result it finishes, as both failure branches did before. For the record and detail screens it still calls refreshTitleBarButtons before committing. At that moment the container is empty, so the second action is hidden as those screens require. The form screen still gets no refresh from init.

onNewIntent handles failure differently from init, and deliberately so. If a reused instance receives target 3 with a null id, createTargetFragment gives null and I simply return. Closing would throw away a screen the user was working in because of a bad request. For the same reason setIntent is only called after success, so getIntent keeps describing what is shown. Example: an instance showing the record list gets target 3 with no id. The intent reads -1, the log says "feedbackId is invalid", and the record list stays with its old intent.

On success, onNewIntent first clears the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then replaces the root with switchFragment(..., false), so pressing back from the new screen leaves the activity, just as after init. I guard the pop with isStateSaved. Popping immediately checks for state loss and would throw, while switchFragment already commits allowing state loss. The framework probably marks state as not saved before delivering a new intent, so the guard should rarely matter, but it costs nothing.

The title bar needs care on the success path. Calling refreshTitleBarButtons before the commit, as init does, would be wrong here. The container still holds the old screen, so a switch from the form to the record list would leave the second action visible. Instead I run executePendingTransactions after switchFragment and then refresh. The container then holds the new fragment and the visibility follows it. When the back stack is not empty, the pop also fires the registered back-stack listener, which probably refreshes too; a second refresh is harmless.

For the guard in switchFragment I need an argument comparison. Bundle has no equals, so a small static sameArguments helper compares key sets and values with Objects.equals, using Bundle.get. A null bundle and an empty one count as the same. FeedbackRecordFragment has no arguments, and an empty bundle should not force a pointless replacement.

The extras used here are strings and ints, so value equality works. Nested bundles or arrays would compare by identity and count as different. That errs towards showing the new screen, which is the safer mistake. Same class and equal arguments still return early, so a repeated tap on the same screen is still ignored.

Revisit the earlier example under the new lines. The guard sees {arg_feedback_id=5} against {arg_feedback_id=7}, finds 5 and 7 unequal, and commits the replacement. Any existing fragment that calls switchFragment with the same class and different arguments will now navigate instead of being ignored. That is the intended difference. It still has to be checked that no fragment stores its own state in getArguments(), because that would make an identical request look different.

The comments need matching updates. These are the class header, the appPackageName note, which now is also re-read when a reused instance is retargeted, the startFeedbackActivity note about the -1 id, and the switchFragment note, whose example becomes the opposite of what it says today. New imports are FragmentManager and java.util.Objects.

Tests should pin down several things. A second start with target 3 and id 7 on a top instance showing id 5 replaces the detail, and back then leaves the activity. A request with an unknown code or a null id on a running instance keeps the screen, the intent and appPackageName. switchFragment ignores an identical request but honours the same class with new arguments. After retargeting from the form to the record list, the second action is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback screens in a single fragment container. The first screen is chosen from the
  * "default_fragment" extra: 1 is the FeedbackFragment form for a package, 2 is the record list,
- * and 3 is the detail page for a feedback id. The back button and both actions of the custom title
- * bar are wired to TitleBarClickListener instances, and a back-stack listener is registered.
+ * and 3 is the detail page for a feedback id. A later request that reaches a running instance
+ * replaces its screens with the one asked for. The back button and both actions of the custom
+ * title bar are wired to TitleBarClickListener instances, and a back-stack listener is registered.
  * Fragments call updateTitleBarColors and switchFragment to restyle the bar and move between
  * screens. refreshTitleBarButtons shows the second action only while a FeedbackFragment fills the
  * container.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.xiaomi.minigame.gamebaselib.utils.DarkThemeUtil;
@@ -29,6 +31,8 @@
 import com.xiaomi.minigame.gameplatformlib.feedback.ui.record.FeedbackRecordFragment;
 import com.xiaomi.minigame.platformbaselib.base.BaseActivity;
 
+import java.util.Objects;
+
 /**
  * 反馈与打击主UI，可切换不同的Fragment。
  */
@@ -37,15 +41,18 @@
     public static final int defaultFragmentCode = 0;
     /**
      * Read from "feedback_app_pkg". The starter only sets that extra for target 1, so the field is
-     * null for the other screens.
+     * null for the other screens. It is read again when a reused instance switches to a new
+     * request, and left alone when that request cannot be shown.
      */
     public String appPackageName;
     public FeedbackTitleBar titleBar;
 
     /**
      * Does nothing for a null context. Only the extra that the target needs is added: a package
-     * for 1 and an id for 3. A null id is later read back as -1, and init then closes the
-     * activity.
+     * for 1 and an id for 3. A null id is later read back as -1; a new activity then closes,
+     * while a reused one keeps its current screen. When a FeedbackActivity is already at the top
+     * of the task that receives the request, that instance is reused and shows the requested
+     * screen; see onNewIntent.
      */
     public static void startFeedbackActivity(Context context, int targetFragment, String packageName, Integer feedbackID, String fromHostPage) {
         if (context == null) {
@@ -61,6 +68,9 @@
             intent.putExtra("arg_feedback_id", feedbackID);
         }
 
+        // Reuses an instance that is already on top instead of stacking a second copy of the
+        // feedback screens; the running activity receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-activity context, such as an application context,
         // requires a new task.
         if (!(context instanceof Activity)) {
@@ -94,49 +104,89 @@
             return;
         }
 
-        Fragment targetFragment = null;
+        Intent intent = getIntent();
+        Fragment targetFragment = createTargetFragment(intent);
+        if (targetFragment == null) {
+            // An unusable request leaves nothing to show, so the activity closes.
+            finish();
+            return;
+        }
+        this.appPackageName = intent.getStringExtra("feedback_app_pkg");
+        if (!(targetFragment instanceof FeedbackFragment)) {
+            // Runs before the new fragment is committed, so the container holds no
+            // FeedbackFragment and the second action is hidden, as the record and detail
+            // screens require.
+            refreshTitleBarButtons();
+        }
+        // The first screen is not put on the back stack, so pressing back from it leaves the
+        // activity.
+        switchFragment(targetFragment, false);
+    }
+
+    /**
+     * Called when a start request reaches this instance because it is already on top. The
+     * requested screen replaces whatever is shown, and the back stack is dropped so that
+     * pressing back from the new screen leaves the activity, as it does after init. An unusable
+     * request is logged and ignored: the current screen and intent stay.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment targetFragment = createTargetFragment(intent);
+        if (targetFragment == null) {
+            return;
+        }
+        setIntent(intent);
+        this.appPackageName = intent.getStringExtra("feedback_app_pkg");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping immediately is not allowed once state is saved; the replacement below still
+        // goes through because it is committed allowing state loss.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        switchFragment(targetFragment, false);
+        // Runs the replacement now so the second action follows the new screen rather than the
+        // one it replaces.
+        fragmentManager.executePendingTransactions();
+        refreshTitleBarButtons();
+    }
+
+    /**
+     * Builds the screen that an intent asks for through its "default_fragment" extra, or returns
+     * null after logging when the request cannot be shown: a code other than 1 to 3, or target 3
+     * without a feedback id.
+     */
+    private Fragment createTargetFragment(Intent intent) {
         // A missing extra defaults to the form screen, target 1.
-        int fragmentType = getIntent().getIntExtra("default_fragment", 1);
-        Intent intent = getIntent();
-        this.appPackageName = intent.getStringExtra("feedback_app_pkg");
+        int fragmentType = intent.getIntExtra("default_fragment", 1);
         intent.getStringExtra("from_host_page");
+        Fragment targetFragment;
         switch (fragmentType) {
             case 1:
                 Bundle packageArgs = new Bundle();
-                packageArgs.putString("feedback_package_name", this.appPackageName);
+                packageArgs.putString("feedback_package_name", intent.getStringExtra("feedback_app_pkg"));
                 targetFragment = new FeedbackFragment();
                 targetFragment.setArguments(packageArgs);
-                break;
+                return targetFragment;
             case 2:
-                targetFragment = new FeedbackRecordFragment();
-                // Runs before the new fragment is committed, so the container holds no
-                // FeedbackFragment and the second action is hidden, as the record and detail
-                // screens require.
-                refreshTitleBarButtons();
-                break;
+                return new FeedbackRecordFragment();
             case 3:
                 // -1 marks a missing or null id. Valid ids are expected to differ from it.
-                int feedbackId = getIntent().getIntExtra("arg_feedback_id", -1);
+                int feedbackId = intent.getIntExtra("arg_feedback_id", -1);
                 if (feedbackId == -1) {
                     LogUtils.e("FeedbackActivity", "feedbackId is invalid");
-                    finish();
-                    return;
+                    return null;
                 }
                 targetFragment = new FeedbackDetailFragment();
                 Bundle args = new Bundle();
                 args.putInt("arg_feedback_id", feedbackId);
                 targetFragment.setArguments(args);
-                refreshTitleBarButtons();
-                break;
-            // Any other code closes the activity with nothing shown.
+                return targetFragment;
+            // Any other code is not a screen this activity can show.
             default:
                 LogUtils.e("FeedbackActivity", "defaultFragment is invalid");
-                finish();
-                return;
-        }
-        // The first screen is not put on the back stack, so pressing back from it leaves the
-        // activity.
-        switchFragment(targetFragment, false);
+                return null;
+        }
     }
 
     @Override
@@ -181,14 +231,15 @@
     }
 
     /**
-     * Does nothing when a fragment of the same class is already shown, even if its arguments
-     * differ; for example, a second detail page for another id is ignored. The transaction is
-     * committed allowing state loss, so a switch made after state is saved may not survive
-     * recreation.
+     * Does nothing when a fragment of the same class with equal arguments is already shown. A
+     * fragment of the same class with other arguments, for example a detail page for another id,
+     * replaces the current one. The transaction is committed allowing state loss, so a switch
+     * made after state is saved may not survive recreation.
      */
     public final void switchFragment(Fragment fragment, boolean addToBackStack) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (current != null && current.getClass().equals(fragment.getClass())) return;
+        if (current != null && current.getClass().equals(fragment.getClass())
+                && sameArguments(current.getArguments(), fragment.getArguments())) return;
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment);
@@ -198,6 +249,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Compares two argument bundles key by key. A null bundle and an empty one count as the
+     * same. Values are compared with equals, so nested bundles or arrays count as different.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key) || !Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void refreshTitleBarButtons() {
         boolean showBottomButtons = getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FeedbackFragment;
         // The first action stays visible on every screen.
